Game invites pushed to the game room page are easily lost. An invite that arrives while the page is paused is thrown away, and two invites that arrive close together open two popups at the same spot, so one hides the other.

Invites should wait their turn instead: one popup at a time, oldest first, the next following once the current one goes away. Invites that arrive while the page is hidden should appear when the user returns. Old invites are useless, so keep at most five waiting and never show one that has waited over a minute.

The push handler, showCustomPushInvite, makes one decision when an event arrives. If the lifecycle is below RESUMED, or msgInfo.type is not "1", it returns and the CustomPushInfo is gone. Otherwise it builds an InviteView and shows it in an EasyWindow. Nothing records that an invite was refused, and nothing checks whether another invite is already on screen.

The first consequence is the lost invite. Suppose a type "1" push arrives while the scan page covers this one, so the state is below RESUMED. Under the present code the early return drops it, and when the user comes back a moment later no popup appears. Type and visibility share one condition, although they mean different things: a wrong type is never an invite, while a hidden page is only a bad moment to show one.

The second consequence is the overlap. Every popup uses Gravity.END and the same vertical offset, which the comment works out as -790 for a 2000px root at density 3.0. If invite A arrives and B follows two seconds later, both windows open at that offset with the tag "fun_game_invite", and B lies on top of A.

Both problems need the same thing, which is a place for an invite to wait. I keep an ArrayDeque of PendingInvite on the activity, each entry pairing the CustomPushInfo with its arrival time. The push handler filters by type, puts the invite at the end and asks showNextInvite to run. That function returns while the page is hidden or an invite popup is showing, and otherwise takes the oldest valid invite. When the page is resumed and nothing else is waiting, an invite still opens within the same event callback, as it does today.

I consider having a new popup replace the current one, since cancelling by tag would be short. That cures the overlap, but it takes an invite away while the user may be reaching for it, and it does nothing for the hidden page. Keeping only the latest missed invite has a similar flaw, because the earlier ones still disappear silently. A small queue handles both cases with one rule.

The queue has to move on when a popup goes away. The neighbouring handler is described as reacting to the user tapping close, and a popup can probably also end in other ways, such as the invite being accepted. If I relied on that event alone, one unusual dismissal could stall the queue. I therefore attach a View.OnAttachStateChangeListener to the InviteView, because onViewDetachedFromWindow fires whenever its window is removed, whatever the reason.

The detach callback is too early to open the next window, since EasyWindow may still be in the middle of its own cancel call and may still report the tag as showing. So scheduleNextInvite waits 500ms in lifecycleScope before it calls showNextInvite. The pause also gives the old popup time to slide out. If accepting an invite leads quickly to another page, this page is probably paused by then and the rest of the queue stays put. If that navigation takes longer than 500ms, the next popup can still appear briefly, which I accept.

Returning to the page needs the same delay for a different reason. Inside onResume the lifecycle has not reached RESUMED yet, because that transition happens after the callback returns. A direct call to showNextInvite there would find isContentHidden() true and do nothing. Calling scheduleNextInvite avoids this, and I extend the comment on isContentHidden() so that the next person does not fall into the trap. If the page is paused again within the 500ms, the check fails and the invites keep waiting.

An invite refers to a room that may soon fill up or close, so waiting cannot be unlimited. I drop entries that have waited more than 60,000ms, measured with SystemClock.elapsedRealtime() so that a wall clock change or device sleep does not distort the age. An invite received at 10,000 and considered at 45,000 has waited 35,000ms and is shown; considered at 75,000 it has waited 65,000ms and is discarded. At exactly 60,000ms it is still shown, because the comparison is strict. The limit applies only to waiting, so a popup that is already open stays open.

I also cap the queue at five, so that a burst of pushes does not leave the user closing a long series of popups. When a sixth invite arrives, the oldest waiting one goes, since it is the likeliest to be out of date. With invites 1 to 6 arriving within a few seconds on a hidden page, the present code shows none of them. The new code shows 2, 3, 4, 5 and 6 in turn after the return, as long as each is taken before its minute runs out.

Failure needs care as well. The existing runCatching logs an exception from building or showing the popup and goes on, and I keep that with the same message. If the InviteView was never attached, however, no detach callback will come, so the failure branch schedules the next invite itself. The failed invite has already left the queue, so each attempt shortens it and this cannot loop on one bad message.

The queue lives only in the activity's memory. When the page is finished, its waiting invites go with it, and lifecycleScope cancels any pending wait. Storing them in FunGameViewModel would reach into another file for entries that live a minute at most. The join-room dialogs that use this activity depend on its type and on launchScanner(), and neither is affected.

Two points outside this change deserve a check. Whether a push reaches the observer while the page is fully stopped, and not merely paused, depends on how LiveEventBus is configured in the app; if it delivers only the last value on restart, only that one invite can be held. Also, existShowingByTag looks at the tag alone, so if another page shows a popup under "fun_game_invite", invites here wait until a later push or resume finds the tag free.

A test should pin the visible rules. On a resumed page, two type "1" events must give one popup, and the second must follow after the first is cancelled by tag. An event sent while the page is paused must appear after the resume, and a type "2" event must never appear. Further cases should cover an age just over 60,000ms, an age of exactly 60,000ms, and six events on a hidden page, where the first is missing and the others keep their order.

@@ -6,12 +6,17 @@
  * EasyWindow floating windows identified by tags. Every handler lives in the companion object and
  * takes the activity as a parameter, reaching its binding, view model and adapter through it. Each
  * resume reloads card count, invite count and the room list.
+ *
+ * Pushed invites pass through a small in-memory queue: one popup at a time, oldest first, and only
+ * while the page is resumed. Invites that arrive while the page is hidden are picked up on the next
+ * resume unless they have waited too long by then.
  */
 package com.valneria.itiaowu.game
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,17 @@
 import java.util.ArrayList
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * A pushed invite that has not been shown yet.
+ *
+ * receivedAt comes from SystemClock.elapsedRealtime(), so neither a wall clock change nor device
+ * sleep distorts how long the invite has waited.
+ */
+private class PendingInvite(
+    val msgInfo: CustomPushInfo,
+    val receivedAt: Long
+)
+
 class GamePkActivity : BaseActivity<ActivityGamePkBinding>() {
 
     /**
@@ -90,6 +106,12 @@
      * changes.
      */
     var inviteDragView:InviteDragView? = null
+
+    /**
+     * Invites waiting for their popup, in order of arrival. Used on the main thread only. The queue
+     * is not saved anywhere, so it ends with the activity.
+     */
+    private val pendingInvites = ArrayDeque<PendingInvite>()
 
     override fun initView() {
         setFullScreen()
@@ -151,10 +173,10 @@
             showRewardDialog(this, it)
         }
 
-        // Only type "1" pushes received while the page is resumed become a popup; the filtering is
-        // in showCustomPushInvite.
+        // Only type "1" pushes become a popup. They are queued in onCustomPushReceived, so one that
+        // arrives while the page is hidden or another popup is open is shown later.
         LiveEventBus.get("event_push_custom_msg", CustomPushInfo::class.java).observe(this) {
-            showCustomPushInvite(this,it)
+            onCustomPushReceived(this, it)
         }
 
         // 收到邀请点击关闭
@@ -193,6 +215,9 @@
         }
         viewModel.loadRoomCardCount()
         viewModel.refreshInviteCount()
+        // Picks up invites that arrived while the page was hidden. This has to be delayed, because
+        // the lifecycle is not RESUMED until this callback has returned.
+        scheduleNextInvite(this)
         if (firstResume) {
             firstResume = false
             viewModel.loadRoomList()// 首次进入，立即加载
@@ -215,7 +240,8 @@
     }
 
     /**
-     * True while paused, stopped or not yet resumed.
+     * True while paused, stopped or not yet resumed. Still true inside onResume itself, since the
+     * lifecycle moves to RESUMED only after that callback returns.
      */
     fun isContentHidden() = isPageVisible().not()
 
@@ -225,6 +251,27 @@
 
 
     companion object {
+        /** 邀请弹窗的窗口标识 */
+        private const val INVITE_POPUP_TAG = "fun_game_invite"
+
+        /**
+         * Longest time an invite may wait for its popup. The room behind an older invite has
+         * probably filled up or closed.
+         */
+        private const val INVITE_HOLD_MILLIS = 60_000L
+
+        /**
+         * Most invites that may wait at once, so a burst of pushes does not turn into a long series
+         * of popups.
+         */
+        private const val MAX_PENDING_INVITES = 5
+
+        /**
+         * Pause before the next popup. It lets the previous one slide out, and lets the page leave
+         * the foreground first if closing the popup led to another page.
+         */
+        private const val INVITE_GAP_MILLIS = 500L
+
         // The flag carried by the event is ignored; any event re-queries the invite count.
         private fun refreshMessageCount(
             instance: GamePkActivity,
@@ -368,22 +415,61 @@
         }
 
         /**
-         * 显示自定义消息推送
-         */
-        private fun showCustomPushInvite(
+         * 收到自定义消息推送：先排队，再按到达顺序逐个弹出
+         */
+        private fun onCustomPushReceived(
             instance: GamePkActivity,
             msgInfo: CustomPushInfo
         ) {
-            // Drops the push when the page is not at least RESUMED or its type is not "1"; nothing
-            // is queued for later.
-            if (!instance.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || msgInfo.type != "1") {
+            // Any type other than "1" is not an invite and never enters the queue.
+            if (msgInfo.type != "1") {
                 return
             }
+            val pendingInvites = instance.pendingInvites
+            // A full queue gives up its oldest entry, which is the likeliest to be out of date.
+            if (pendingInvites.size >= MAX_PENDING_INVITES) {
+                pendingInvites.removeFirst()
+            }
+            pendingInvites.addLast(PendingInvite(msgInfo, SystemClock.elapsedRealtime()))
+            showNextInvite(instance)
+        }
+
+        /**
+         * 弹出下一个等待中的邀请
+         */
+        private fun showNextInvite(instance: GamePkActivity) {
+            // The queue is left untouched while the page is hidden or a popup is open. The next
+            // resume or the closing of that popup leads back here.
+            if (instance.isContentHidden() || EasyWindow.existShowingByTag(INVITE_POPUP_TAG)) {
+                return
+            }
+            val invite = takeNextInvite(instance) ?: return
+            showInvitePopup(instance, invite.msgInfo)
+        }
+
+        /**
+         * Discards every invite that has waited longer than INVITE_HOLD_MILLIS, then removes and
+         * returns the oldest remaining one, or null if none is left.
+         */
+        private fun takeNextInvite(instance: GamePkActivity): PendingInvite? {
+            val oldestAllowed = SystemClock.elapsedRealtime() - INVITE_HOLD_MILLIS
+            instance.pendingInvites.removeAll { it.receivedAt < oldestAllowed }
+            return instance.pendingInvites.removeFirstOrNull()
+        }
+
+        /**
+         * 显示邀请弹窗
+         */
+        private fun showInvitePopup(
+            instance: GamePkActivity,
+            msgInfo: CustomPushInfo
+        ) {
             // Any failure while building or showing the popup is logged, not thrown.
             runCatching {
                 val inviteView = InviteView(
-                    instance,windowTag = "fun_game_invite",msgInfo = msgInfo
+                    instance,windowTag = INVITE_POPUP_TAG,msgInfo = msgInfo
                 )
+                continueWhenClosed(instance, inviteView)
                 // The offset moves the popup up by half the root height and back down by 70dp:
                 // with a 2000px root at density 3.0, -1000 + 210 = -790.
                 val clientHeight = - (instance.binding.clRoot.height / 2)
@@ -392,10 +478,43 @@
                     .setGravity(Gravity.END)
                     .setAnimStyle(R.style.RightInRightOutAnim)
                     .setYOffset(clientHeight + (70 * getCurrentResources().displayMetrics.density + 0.5f).toInt())
-                    .setTag("fun_game_invite")
+                    .setTag(INVITE_POPUP_TAG)
                     .show()
             }.exceptionOrNull()?.let {
                 logError(it, "PushUtil", "json解析错误")
+                // A popup that never opened is never detached either, so the queue has to be moved
+                // on from here. The failed invite has already left it.
+                scheduleNextInvite(instance)
+            }
+        }
+
+        /**
+         * Moves the queue on when the popup's window is removed. Watching the view covers every way
+         * a popup can end, not only a tap on its close button.
+         */
+        private fun continueWhenClosed(
+            instance: GamePkActivity,
+            inviteView: View
+        ) {
+            inviteView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The window may still count as showing during this callback, so the next popup
+                    // must not be opened directly.
+                    scheduleNextInvite(instance)
+                }
+            })
+        }
+
+        /**
+         * Tries the next invite after INVITE_GAP_MILLIS. Runs in lifecycleScope, so the attempt is
+         * dropped if the activity is destroyed first.
+         */
+        private fun scheduleNextInvite(instance: GamePkActivity) {
+            instance.lifecycleScope.launch {
+                delay(INVITE_GAP_MILLIS)
+                showNextInvite(instance)
             }
         }
 
